Tapping the send button twice on the publish screen posts the same text and images twice. Nothing stops further taps while the upload is still running, and with several images it can take a while. The screen should accept one send at a time. If the server refuses the post, or the request fails, the user should be able to try again.

The action button's click goes straight to send(). That method checks the text, builds the RequestParams with the five query values, `content`, and one `pic` field per image, and then hands everything to `new HttpUtils().send(...)` with a callback. The call returns at once and the reply arrives later. Until then the action button stays enabled, so every further tap runs send() again and fires another POST with the same body. With two taps and two images, the server gets two requests, each carrying `content`, `pic0` and `pic1`. If both succeed, the post appears twice. The screen finishes only on the first status 1 reply, which is too late to stop the second request.

My fix is to take the button out of play for the length of one request. Just before the HttpUtils call, I look up the action view and disable it. A disabled view does not deliver clicks, so onClick and send() are not reached again. I prefer this to a boolean field checked at the top of send(), because it needs no extra state. It also reuses the view the click comes from, so no separate flag can drift out of step with what the user sees. The view is kept in a final local so the anonymous callback can reach it.

Then I decide where it comes back. On status 1 the screen finishes with the right-slide exit, so the button stays disabled and no late tap can slip in during the transition. In every other outcome the text and images are kept for another try. Those outcomes are a non-1 status that shows `msg`, a JSONException that shows 发表失败, and onFailure for transport errors. Each of them now re-enables the button before its toast. In the non-1 branch, `json.getString("msg")` can itself throw. That path ends in the catch block, which enables again, and doing so twice is harmless. Disabling happens after the empty-text check and after the images are read. A refused empty text or an image read failure therefore returns early and never touches the button.

Two smaller points. If the user presses back while a request is pending, the callback later calls setEnabled on a view of a finished activity. That does nothing visible. The back button itself is untouched. I update the onFailure comment so it states that sending is allowed again.

A test should pin down that a second click before the callback produces no second request. With a reply of `{"status":0,"msg":"..."}`, the button should be enabled again and the message shown. A malformed reply or a transport failure should also leave the button enabled. A reply of `{"status":1}` should finish the activity with the button still disabled.

@@ -158,6 +158,10 @@
 		}
 		// Uses the same query suffix as the avatar upload.
 		String url = "http://a.update-host.example/upload/publish.php?" + Constants.VARS.UPDATE;
+		// One request at a time: the send button stays disabled until the reply, so repeated taps
+		// cannot post the same content twice. It is enabled again unless the post succeeds.
+		final View action = findViewById(R.id.action);
+		action.setEnabled(false);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
@@ -172,16 +176,20 @@
 						finish();
 						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 					} else {
+						// Refused by the server: allow another try.
+						action.setEnabled(true);
 						Toast.makeText(PublishActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					action.setEnabled(true);
 					Toast.makeText(PublishActivity.this, "发表失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Transport failure; nothing on the screen is cleared.
+				// Transport failure; nothing on the screen is cleared and sending is allowed again.
+				action.setEnabled(true);
 				AppLog.d(TAG, msg);
 				Toast.makeText(PublishActivity.this, "发表失败", Toast.LENGTH_SHORT).show();
 			}
